Any opcode outside the handled set falls through to the last branch of the step's switch and is treated as the NowCast probability load. A mistyped or stale opcode then either runs the wrong query without complaint or fails later with an unrelated cast error, far from where the step was built. Reject unknown opcodes when the step is created, with a message that names the opcode. Also give callers a way to ask whether an opcode is supported before building a step.

Today the class takes a target, an argument and a byte opcode, and `invoke` switches on the opcode. It has explicit cases for 4, 6, 8, 10 and 22. Every other value goes to `default`, which casts `this.b` to `NowCastDaoImpl` and calls `loadProbabilities`. The class comment lists 26 as one of the relation loads, but nothing in the switch names 26. It gets its behaviour only by being "anything else". Nothing stops a step from being built with an opcode the class does not run.

The weakness shows in two ways. Suppose a step is built with opcode 5 and a `NowCastDaoImpl` target. `invoke` runs `loadProbabilities` with `this.c` as the connection and returns `Unit.INSTANCE`, and nobody notices. Suppose instead opcode 5 comes with a `CityDaoImpl` target. The constructor accepts it, and the failure only comes at `invoke`, as a `ClassCastException` about `NowCastDaoImpl`. That message says nothing about the real mistake, the opcode.

I want the failure to come as early and as clearly as possible. So the constructor checks the opcode and throws `IllegalArgumentException("Unknown Room step opcode: " + opcode)` before storing any field. The set of valid opcodes lives in a public static `isKnownOpcode(byte)`. Callers that build opcodes dynamically can then test them without catching an exception. It returns true for exactly 4, 6, 8, 10, 22 and 26, the cases the switch handles, and false for everything else. I considered only tightening the switch and throwing from `default` inside `invoke`. That still defers the error to whenever Room runs the step, which may be inside a transaction on another thread. Checking in the constructor points the failure at the place the step is built.

The switch gains an explicit `case 26` with the same `loadProbabilities` call the old `default` made, so opcode 26 behaves exactly as before. The new `default` throws `IllegalStateException` naming the opcode. Once the constructor check is in place this branch cannot be reached, but Java needs the switch to return or throw on every path. A clear throw is better than silently keeping the old NowCast fallback. The class comment also changes: it now says that any other opcode is rejected when the step is built. Without that line, a reader could still assume the fallback exists.

Callers that pass the documented opcodes see no difference. For opcode 6 with a `CameraDaoImpl` and an entity, `invoke` still returns the id from `insertAndReturnId`. For opcode 26 it still loads probabilities into the given `LongSparseArray` and returns `Unit.INSTANCE`. Only construction with an undocumented opcode changes. It used to succeed and now throws. The steps kept in the sibling file are separate, so they are not affected by this check.

A test should build one step for each of the six opcodes and confirm that none of them throws. It should assert that `isKnownOpcode` is true for those six and false for neighbours such as 5, 7, 25 and 27, and for negative bytes. It should confirm that `new j(target, arg, (byte) 5)` throws `IllegalArgumentException` and that the message contains "5". Finally it should check that an opcode-26 step still calls `loadProbabilities` with the held connection and the passed map.

@@ -20,6 +20,7 @@
  * One Room step of the app's DAOs, chosen by the opcode (the steps R8 merged here that nothing
  * builds are in j.2.java). Most cases write through the SQLiteConnection given as input; 4, 22
  * and 26 load a relation into the map given as input, with the connection held in c.
+ * Any other opcode is rejected when the step is built instead of falling through to a DAO.
  */
 public final class j implements Function1 {
     public final byte a;
@@ -27,9 +28,30 @@
     public final Object c;
 
     public j(Object target, Object argument, byte opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown Room step opcode: " + opcode);
+        }
         this.a = opcode;
         this.b = target;
         this.c = argument;
+    }
+
+    /**
+     * Whether the given opcode names one of the steps this class runs; the steps that nothing
+     * builds are not among them.
+     */
+    public static boolean isKnownOpcode(byte opcode) {
+        switch (opcode) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,9 +71,12 @@
             case 22:
                 ((MapRegionRelationDaoImpl) this.b).fetchMapRegions((SQLiteConnection) this.c, (LongSparseArray) input);
                 return Unit.INSTANCE;
-            default:
+            case 26:
                 ((NowCastDaoImpl) this.b).loadProbabilities((SQLiteConnection) this.c, (LongSparseArray) input);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts known opcodes.
+                throw new IllegalStateException("Unknown Room step opcode: " + a);
         }
     }
 }
